This test is run as a performance flow, but it measures nothing: each single transfer only has to report a successful submit, however long it takes. A transfer that slows down badly still passes, and the log does not show how long either transfer took. Each transfer should have its duration logged. Users should also be able to set an optional limit through the system property transferMaxMillis, in milliseconds, so that a slower transfer fails its case. Without a valid limit, the test should pass or fail exactly as it does today.

The test method reads its spreadsheet rows first. It then configures entitlements through SAMCommon.sam_Settings and runs two cases, each in its own try block. The external case logs in, opens the Single Transfer page, enters the row 10 data, picks the first external account, submits, and calls OBCommon.verifySuccessfulSubmit. The account case reuses that session and repeats the steps without choosing an account. Nothing records time. The class is listed in a performance flow suite as well as the transfers suite, so the timing it could report is the one thing that would set it apart from a plain functional transfer test. Right now it adds nothing beyond a pass or fail on the submit.

I want to time each transfer and report the result. The interval should start just before navigateToSingleTransfer and end just after verifySuccessfulSubmit returns. For the external case, the login comes before that start point on purpose, because logging in belongs to a different flow. Leaving it out also keeps the two cases comparable, since the account case never logs in. The wait on stFirstExternalAccount, bounded by Log.giAutomationLongTO, does fall inside the external interval. That is fair, because a slow-loading account list is part of what a user experiences during that transfer.

Reporting alone is useful, but a performance check should also be able to fail. I am adding an optional ceiling, read from a system property named transferMaxMillis. A system property fits better than a spreadsheet column. The spreadsheet rows are shared test data: row 10 already feeds both cases, and the COS rows feed the SAM setup. A timing budget depends on the environment the suite runs in, not on the transfer data, and it can be set on the command line without touching the workbook. I considered a hard-coded constant next to sTRANSFER_DATA_SHEET. I rejected it because any fixed number would be wrong for some environment, and it would make the test fail where it passes today.

The default therefore has to keep today's behaviour. When the property is missing or blank, the limit is zero, which means no check. When the value does not parse as a long, or parses to zero or a negative number, I log a line saying the value is ignored and apply no limit. A typo in the property should not turn every run red. It should also not pass silently, so the log line makes the mistake visible. I trim the value before parsing so that stray spaces from a launcher do not count as invalid.

The limit is read once, inside the test method, right after the data rows and before the outer try. Reading it before the SAM setup means the "ignoring" message, if there is one, appears near the top of the log instead of inside a transfer case. Parsing cannot throw past the helper, because NumberFormatException is caught there. So this read cannot end the test the way a failed spreadsheet read does.

A single private helper takes the transfer's name and its start time. It logs the elapsed milliseconds and compares them with the limit. I measure with System.nanoTime, because wall-clock time can jump if the machine's clock is adjusted during a long run. The difference is divided by 1000000 to report milliseconds. When a limit is set and the elapsed time is strictly greater than it, the helper logs a second line naming the limit and then throws an Exception. A transfer that takes exactly the limit still passes.

Throwing, instead of calling Log.errorHandler directly, keeps the existing error path. The helper is called inside each case's own try block, so the exception lands in that case's catch, which calls Log.errorHandler with the message already written there. The account case still runs after a slow external case, as the header comment promises. The catch blocks drop the exception object, so its message would not reach the log. That is why the helper writes the elapsed time and the limit through Log.logScriptInfo before it throws.

Timing starts after the login, inside the external case's try block. If the login or any transfer step throws, the helper is never reached and the existing catch handles the failure exactly as it does now. No time is reported for a transfer that did not complete, which is the right outcome, because a partial duration would be misleading.

Take the property unset. Today, after a successful submit, the external case logs "Verifying transfer is successful." and the case passes. With the change, it additionally logs something like "External transfer took 8421 ms." and still passes, since the limit is zero.

Now take transferMaxMillis set to "30000", with the account transfer taking 42000 ms end to end. Today that case passes. With the change, it logs "Account transfer took 42000 ms." and then "Account transfer took longer than the limit of 30000 ms.", throws, and the case's catch reports the error. A value of "abc" or "0" produces "Ignoring transferMaxMillis value 'abc'; transfer times are not checked against a limit." and the run behaves as if the property were unset.

Beyond the two timing points in each case, I need a field for the property name in the style of the other final String constants, a long field for the parsed limit, the reading helper, the checking helper, and an update to the header comment. The header comment should describe the timing and the property, because a maintainer reading it is the one who needs to know the flag exists. The account case's comment about relying on the first session stays true, but I extend it to note that timing starts at navigation, matching the external case. Nothing the suites reference changes: the class name, the test method and its signature stay the same.

A check of the helpers should pin down a few behaviours. An unset property gives no limit. A value with surrounding spaces is accepted. Zero, negative and non-numeric values are ignored with a log line. A duration equal to the limit passes, and a duration one millisecond over fails the current case without stopping the next one.

@@ -1,6 +1,9 @@
 /*
  * Configures company entitlements through SAM, then logs into the portal and submits two single
  * transfers built from the same spreadsheet row, verifying that each reports a successful submit.
+ * Each transfer is timed from opening the Single Transfer page to the verified submit, and the
+ * time is logged. When the system property transferMaxMillis holds a positive whole number of
+ * milliseconds, a transfer that takes longer fails its case; otherwise no limit applies.
  * Data rows are read before the try block, so a failed read ends the test with an exception.
  * Failures inside either transfer case are logged and the next case still runs. The second case
  * reuses the portal session opened by the first.
@@ -50,6 +53,12 @@
 	final String sTRANSFER = "SingleXfer";
 	final String sTRANSFER_DATA_SHEET = "Data";
 
+	/* System property holding the longest time, in milliseconds, one transfer may take */
+	final String sMAX_TRANSFER_MILLIS_PROPERTY = "transferMaxMillis";
+
+	/* Limit read from sMAX_TRANSFER_MILLIS_PROPERTY; 0 means no limit */
+	long lMaxTransferMillis;
+
 	@Before
 	public void setUp() throws Exception {
 
@@ -78,6 +87,8 @@
 				sTESTDATA_CONFIGURE_COS_SHEET_NAME, 16);
 		hmFeatueEnblSetgs = Excel.getXlsRowContentAsMap(sTESTDATA_SYSTEM_CONFIGURATION, sTESTDATA_FEAURE_ENABLEMENT,
 				36);
+
+		lMaxTransferMillis = getMaxTransferMillis();
 
 		try {
 			// The flags and maps are passed positionally to sam_Settings, so their order must stay
@@ -94,6 +105,9 @@
 				OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser,
 						UOBSetup.gsUOBCorpFirstPassword);
 
+				// Timing starts after login so both cases measure the same part of the flow.
+				long lStartNanos = System.nanoTime();
+
 				Log.logScriptInfo("Navigating to Create Single Transfer page.");
 				Transfer_SingleTransfer.navigateToSingleTransfer();
 				Log.logScriptInfo("Enterring Single Transfer Data");
@@ -116,6 +130,8 @@
 
 				Log.logScriptInfo("Verifying transfer is successful.");
 				OBCommon.verifySuccessfulSubmit();
+
+				checkTransferTime("External transfer", lStartNanos);
 			} catch (Exception ex) {
 				Log.errorHandler("Error occoured while running UOB_Company_Payments_Account Transfer");
 			}
@@ -127,7 +143,9 @@
 
 				// No login here: this case relies on the session opened in the first case, and it
 				// does not pick an external account, so the To account comes only from the entered
-				// data.
+				// data. Timing starts here, at navigation, as in the first case.
+				long lStartNanos = System.nanoTime();
+
 				Transfer_SingleTransfer.navigateToSingleTransfer();
 				Log.logScriptInfo("Enterring Single Transfer Data");
 				Transfer_SingleTransfer.enterDataInTransferPage(hmTransfer);
@@ -137,6 +155,8 @@
 
 				Log.logScriptInfo("Verifying transfer is successful.");
 				OBCommon.verifySuccessfulSubmit();
+
+				checkTransferTime("Account transfer", lStartNanos);
 			} catch (Exception ex) {
 				Log.errorHandler("Error occoured while running _UOB_Company_Payment_External Transfer");
 			}
@@ -146,6 +166,45 @@
 		}
 	}
 
+	/*
+	 * Reads the longest time, in milliseconds, that one transfer may take. Without the system
+	 * property, or with a value that is not a positive whole number, no limit applies.
+	 */
+	private long getMaxTransferMillis() {
+		String sValue = System.getProperty(sMAX_TRANSFER_MILLIS_PROPERTY);
+		if (sValue == null || sValue.trim().isEmpty()) {
+			return 0;
+		}
+
+		try {
+			long lValue = Long.parseLong(sValue.trim());
+			if (lValue > 0) {
+				return lValue;
+			}
+		} catch (NumberFormatException ex) {
+			// Reported below together with values that are not positive.
+		}
+
+		Log.logScriptInfo("Ignoring " + sMAX_TRANSFER_MILLIS_PROPERTY + " value '" + sValue
+				+ "'; transfer times are not checked against a limit.");
+		return 0;
+	}
+
+	/*
+	 * Logs how long a transfer took and fails the current case when a limit is set and the
+	 * transfer took longer than that limit.
+	 */
+	private void checkTransferTime(String sTransferName, long lStartNanos) throws Exception {
+		long lElapsedMillis = (System.nanoTime() - lStartNanos) / 1000000L;
+		Log.logScriptInfo(sTransferName + " took " + lElapsedMillis + " ms.");
+
+		if (lMaxTransferMillis > 0 && lElapsedMillis > lMaxTransferMillis) {
+			String sMessage = sTransferName + " took longer than the limit of " + lMaxTransferMillis + " ms.";
+			Log.logScriptInfo(sMessage);
+			throw new Exception(sMessage);
+		}
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		Log.terminate();
